In the course law list, a category that holds no laws still shows an expand arrow and reacts to a tap by opening onto nothing. Such a category should not look or behave as expandable, so that users do not mistake it for a list that failed to load.

Each category row takes its state from expandedCategories alone: if the bean is in the set, the nested list is visible and the arrow shows the open icon, otherwise the list is gone and the arrow shows the closed one. Nothing there asks whether the category has any laws. The click handler is just as indifferent. It looks at the visibility of the nested list, and when that is GONE it puts the category in the set, shows the list and swaps the icon.

Take a category whose getLawsClassifyList is empty. Today it binds with the closed arrow, and the first tap adds it to expandedCategories, makes an empty list visible and flips the arrow, with no law appearing below the header. With the new behaviour the arrow is not drawn and the tap returns before the set or the views are touched. A category with three laws binds with its arrow visible and toggles as it does now.

I decide this from the law list itself and not from the count in the bean, because the list is what the row opens onto, and a count that disagrees with it would bring the same dead tap back. Bind and click have to agree, so both ask one small helper, which also treats an absent list as having no laws. I use INVISIBLE for the arrow because it keeps its space, so headers with and without laws should stay aligned. The arrow visibility has to be set both ways on every bind, since a recycled row could otherwise carry a hidden arrow over to a category that does have laws. I prefer this to dropping empty categories from the list, as the category name is still information about the course.

One edge case is a category already in the set whose later data has no laws. If the beans compare equal, which I would still have to check, it would bind as expanded, so the expanded flag also requires laws to be present. A test should pin down that an empty category has an invisible arrow and that tapping it leaves the nested list GONE, that a category with laws still opens and closes, and that a row reused from an empty category shows its arrow again.

@@ -83,7 +83,10 @@
                 binding.testCourseChapter.setText(item.getName());
                 // State comes from the set so a reused row view does not keep another category's
                 // visibility.
-                boolean expanded = expandedCategories.contains(item);
+                boolean hasLaws = hasLaws(item);
+                boolean expanded = hasLaws && expandedCategories.contains(item);
+                // Without laws there is nothing to open, so the arrow is hidden but keeps its space.
+                binding.testCourseRightRv.setVisibility(hasLaws ? View.VISIBLE : View.INVISIBLE);
                 binding.testCourseItemRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 binding.testCourseRightRv.setImageResource(expanded ? R.mipmap.d_49_tuceng_1839 : R.mipmap.d_53_tuceng_1839_kaobei);
 
@@ -98,8 +101,11 @@
                 });
             }
         };
-        // Clicking a category toggles its list of laws
+        // Clicking a category toggles its list of laws; a category without laws ignores the click
         courseAdapter.setOnItemClickListener((view, position) -> {
+            if (!hasLaws(courseAdapter.getItem(position))) {
+                return;
+            }
             // The expanded state is kept per category, and the nested list and arrow icon follow it.
             View child = view.findViewById(R.id.test_course_item_rv);
             ImageView imageView = view.findViewById(R.id.test_course_right_rv);
@@ -146,6 +152,14 @@
         );
     }
 
+    /**
+     * Whether the category has laws to list. Decided by the list itself, since that is what the
+     * row opens onto; binding and clicking both rely on it.
+     */
+    private boolean hasLaws(CourseLawsResponse.DataBean category) {
+        return category.getLawsClassifyList() != null && !category.getLawsClassifyList().isEmpty();
+    }
+
     private void handCourseLawsResponse(ResponseBody responseBody) {
         LoadingDialog.cancelDialogForLoading();
         CourseLawsResponse bean = Utils.getJsonObject(handleResponseBody(responseBody), CourseLawsResponse.class);
